When the login or the bill-of-quantities download in the progress tests' shared setup never finishes, the wait simply ends and the test carries on. It then fails later, at a place unrelated to the cause, or not at all. Such a setup step should fail the test at once, saying what was awaited, how far it got and which toast was shown last. Ordinary waits in the tests must behave as before.

`login` and `downloadBillOfQuantities` both wait with `until`, whose loop just ends once its time is up. The caller gets no sign of whether the condition was ever met. In `login` this means that setup returns normally even when the cached `identify` is still empty, and the test body starts without a session. In `downloadBillOfQuantities` there are two such waits: one for three rows with the first one drawn, and one for `checkHas(contract1.ctId)` to exceed 0. If the second one runs out, the method returns `center` as if the bill had been stored.

The obvious fix would be to make `until` itself throw, but I don't want that. It is open to every subclass, and a test may use it to give something a chance to happen and then make its own assertion, with its own message. Returning a Boolean from it is not harmless either: a JUnit 4 test method written as an expression around `until` would stop being void. So `until` keeps its signature and behaviour, and I put a stricter helper, `untilOrFail`, on top of it for steps that the rest of a test builds on.

The helper records the last result of the condition while `until` polls, so it need not evaluate the condition once more after the deadline and perhaps get a different answer. The description of the current state is a lambda, because the row count or the cached value only means something if it is read at the moment of failure. I also include the latest toast, since the app probably reports a failed request that way; if there was none, the message says null. An `AssertionError` makes JUnit report a failed expectation rather than a crash.

Take a login that never stores an identity, so that `getCacheString("identify")` stays null. At present `login` returns and the test runs on. With the helper, setup stops with "timed out waiting for the login: identify is 'null', last toast: null". Or take a contract refresh that yields 2 rows. Today the code goes on to tap `btnOperate` in the first row regardless, and any failure surfaces later. With the helper the message reads "timed out waiting for 3 contracts on the data-center screen: 2 rows, first row drawn: true", followed by the last toast. When every condition is met, the same waits and taps run in the same order as now.

A failure thrown from the `@Before` method doesn't skip cleanup, because JUnit 4 still runs the `@After` method. The null assertion on `list.adapter` inside the condition stays, while the state text reads the adapter with a safe call so that building the message cannot fail on it. The existing tests that call `downloadBillOfQuantities()` need no change, and they exercise the successful path. A test of the helper itself should pin down that a condition that stays false raises the error with the state as of the timeout, and that one that turns true returns quietly.

@@ -51,7 +51,9 @@
         val intent = Intent(app, ComWebActivity::class.java).putExtra("url", server.baseUrl)
         val view = Robolectric.buildActivity(ComWebActivity::class.java, intent).setup().get()
         ServerUtil.login(app, "zhangsan", "123456", view) {}
-        until { !getCacheString("identify").isNullOrEmpty() }
+        untilOrFail("the login", { "identify is '${getCacheString("identify")}'" }) {
+            !getCacheString("identify").isNullOrEmpty()
+        }
     }
 
     @After
@@ -65,6 +67,16 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * [until] for a step that the rest of a test builds on: if it is not [done] in time, the test fails
+     * with the name of the [step], the [state] it was left in and the last toast.
+     */
+    protected fun untilOrFail(step: String, state: () -> String, done: () -> Boolean) {
+        var reached = false
+        until { done().also { reached = it } }
+        if (!reached) throw AssertionError("timed out waiting for $step: ${state()}, last toast: ${toast()}")
     }
 
     /** Lets pending work and animations finish, for [millis] of real time. */
@@ -133,9 +145,17 @@
         val center = start<DataCenterActivity>(Intent(app, DataCenterActivity::class.java))
         val list = center.findViewById<ComRecyclerView>(R.id.listView).getRecyclerView()
         center.tap(R.id.btnUpdate)
-        until { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        untilOrFail("3 contracts on the data-center screen", {
+            "${list.adapter?.itemCount} rows, first row drawn: ${list.findViewHolderForAdapterPosition(0) != null}"
+        }) {
+            list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null
+        }
         list.row(0).findViewById<View>(R.id.btnOperate).tap()
-        until { app.getInventoryTreeDao().checkHas(contract1.ctId) > 0 }
+        untilOrFail("the bill of quantities of ${contract1.ctId}", {
+            "checkHas gives ${app.getInventoryTreeDao().checkHas(contract1.ctId)}"
+        }) {
+            app.getInventoryTreeDao().checkHas(contract1.ctId) > 0
+        }
         return center
     }
 
